Deleting an emergency contact gives the user nothing back. After confirming there is no progress indicator, no word on success or failure, and the deleted row stays in the list. Failures of a verification request can also end silently. A confirmation or OTP dialog also acts on whatever contact sits at that position when it is answered, which may not be the one tapped.

Deleting should show progress, report its outcome and refresh the list. The affected row should show what is happening to it, only one request should run at a time, and dialogs must stay tied to the tapped contact.

The two actions on a row are handled very unevenly. Verification puts up a progress dialog before calling the presenter, and its result callback shows a toast and, on success, tells the update listener. Deletion calls `presenter.deleteEmergencyContact` straight from the confirmation and does nothing else. When the answer arrives, `onContactDeleteResult` receives a flag and a message and ignores both; it only dismisses a progress dialog that the delete never opened. `onContactDeleted` does the same.

The consequence for the user is a row that stays put after a confirmed delete. The natural reaction is to tap delete again, which sends a second request for a number the server may already have dropped. The adapter leaves reloading to its owner, and the delete path never tells that owner anything.

The second problem is how the dialogs remember their contact. Both carry a list position and resolve it through `contacts.get(...)` only when the user answers. The list belongs to the owner and can change while a dialog is open. Take a list holding "111" at position 0 and "222" at position 1. The user taps delete on "111", the list is refreshed and now holds only "222", and then the user confirms. The present code looks up position 0 and deletes "222". If the list had become empty, the lookup would throw instead.

I resolve the number at the moment of the tap and pass that string through the dialogs. In the same example the request goes out for "111", the contact the user was asked about. The OTP dialog has the same weakness, so the number replaces the position there too. The presenter already takes a number for both actions, so nothing on its side has to change.

For the feedback I want one notion of a request in flight, shared by both actions, rather than a second progress dialog bolted onto the delete. The callbacks decide the shape: none of them says which contact it belongs to. With two requests open, an incoming result could not be matched to a row, and the single `progressDialog` field would already have been overwritten. So there is one slot, holding the kind of request and the number, and a second request is refused until the first is answered.

A map of open requests keyed by number looks more flexible, but it would need the presenter to hand the number back in every callback. That means altering the listener interface and whatever else implements it, which is far too much for this. Removing the row locally as soon as the delete is confirmed is the other tempting route. I reject it because a refused delete would then have to put the row back, and because the adapter leaves the contents of the list to its owner.

The kinds of request become a small enum that carries its own texts: the status shown in the row, the progress message and the failure message. The verification progress text stays exactly as it is today. While a request is open, the affected row reads "Deleting.." or "Verifying.." in place of its verified state, and the delete and verify controls are disabled on every row. Rows are recycled, so the enabled state has to be set on every bind in both directions; otherwise a view disabled once could stay disabled under another contact.

Disabling the controls is not enough alone, because a dialog may already be open when a request starts. The check therefore also sits where a request begins, with a short message asking the user to wait. For the OTP dialog I close it only when the request was really accepted, so a refused attempt does not throw away the code just typed. An empty OTP behaves as before: the toast appears and the dialog stays.

Order matters at the start of a request. The slot and the progress dialog must be in place before the presenter is called, since a presenter may answer immediately, for instance if it finds no connection. Were the slot filled afterwards, such an answer would find nothing to clear and the controls would stay disabled with no callback left to release them.

At the other end, every callback dismisses the progress dialog today whatever its meaning, so every callback also ends the open request. That keeps a stray answer from locking the list. Ending returns the kind of request that was open, or null, and the callbacks use this. The two failure callbacks, silent at present, now show "Unable to delete the contact" or "Unable to verify the contact", but only if something was actually in flight.

For deletion, a call of `onContactDeleteResult(true, null)` today dismisses and stops there. Afterwards it shows "Contact deleted" and notifies the owner to reload. With `false` and "Number not found", it shows that message, leaves the list alone, and the row goes back to its verified or unverified text. I fall back to a fixed sentence when the message is blank, because a toast reading "null" helps nobody. The update callback keeps its own toast and its rule for notifying the owner.

It is unclear whether the presenter reports one delete through `onContactDeleteResult`, `onContactDeleted` or both, and that should be checked. I make the code tolerate all three. `onContactDeleted` speaks up and asks for a reload only if a delete is still open, so when it follows the result callback it adds nothing. In the opposite order the owner is asked to reload twice, which costs a fetch but does no harm. What also needs checking is that every delete ends in some callback, because its progress dialog now depends on one.

The name `dismissProgressDialogOnUi` suggests that callbacks might arrive off the main thread. The new toasts and the row refresh therefore go through `activity.runOnUiThread`, which runs at once when already on that thread. On the calling side, ManageEmergencyContactsFragment builds the adapter with its activity, its contacts and itself as the update listener; the constructor keeps that form, and the fragment simply gets its reload signal after deletions as well.

Tests should pin down a few behaviours with a fake listener and a controllable presenter. Changing the list while a dialog is open must still send the tapped number. A successful delete must notify the owner and a failed one must not. Starting a second request while one is open must not reach the presenter and must leave the OTP dialog showing. After any callback, a rebound row must have its controls enabled and its normal status back.

@@ -1,15 +1,17 @@
 /*
  * Renders a list of emergency contacts, one row per contact, showing its number and verification
- * status with delete and verify actions. Delete asks for confirmation and then calls the presenter
- * with the contact's number. Verify opens an OTP dialog, shows a progress dialog and sends the
- * number and OTP to the presenter. The adapter is also the presenter's listener, so every
- * presenter callback comes back here and dismisses whatever progress dialog the `progressDialog`
- * field holds. A successful update, or an empty contact list, is passed on to the
- * `EmergencyContactUpdateListener` so the owner can reload the contacts.
+ * status with delete and verify actions. Delete asks for confirmation and verify opens an OTP
+ * dialog; both then show a progress dialog and call the presenter with the number of the contact
+ * that was tapped. Only one request runs at a time. While it runs, its row shows what is happening
+ * and the actions of all rows are disabled. The adapter is also the presenter's listener, so every
+ * presenter callback comes back here, dismisses whatever progress dialog the `progressDialog`
+ * field holds and ends the running request. A successful update or delete, or an empty contact
+ * list, is passed on to the `EmergencyContactUpdateListener` so the owner can reload the contacts.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
    private ViewHolder viewHolder;
    private View rowView;
    private TransparentProgressDialog progressDialog;
+   /**
+    * The request the presenter is working on and the number it was sent for, or null when idle.
+    * Presenter callbacks do not name their contact, so there is room for one request only.
+    */
+   private RequestType pendingRequest;
+   private String pendingNumber;
+
+    /**
+     * The requests a row can start, with the texts shown while they run and when they fail.
+     */
+    private enum RequestType {
+        DELETE("Deleting..", "Sending delete request to server..", "Unable to delete the contact"),
+        VERIFY("Verifying..", "Sending verification request to server..", "Unable to verify the contact");
+
+        private final String rowStatus, progressMessage, failureMessage;
+
+        RequestType(String rowStatus, String progressMessage, String failureMessage) {
+            this.rowStatus = rowStatus;
+            this.progressMessage = progressMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
 
     public EmergencyContactsAdapter(FragmentActivity activity, List<EmergencyContactsPojo> employees, EmergencyContactUpdateListener updateListener) {
         // `ArrayAdapter` keeps the same list object as `contacts`, so the row count and
@@ -100,6 +124,8 @@
             viewHolder.getStatusText().setText("Verified");
             viewHolder.getStatusText().setTextColor(ContextCompat.getColor(activity,R.color.n));
         }
+        // This comes after the verified state, because a running request replaces the status text.
+        bindRequestState(contacts.get(position).getEmergencyNumber());
         // Click listeners are set again on every bind, so a recycled row acts on its current
         // position and not on the one it was first built for.
         viewHolder.getDeleteButton().setOnClickListener(view ->onDeleteClicked(position,view));
@@ -108,29 +134,41 @@
     }
 
     private void onDeleteClicked(int position, View view){
-        showDeleteConfirmation(position);
+        showDeleteConfirmation(contacts.get(position).getEmergencyNumber());
     }
 
     private void onVerifyClicked(int position, View view){
-        showOtpDialog(position);
-    }
-
-    private void showDeleteConfirmation(int pos){
-        // Only `onInputConfirmed` triggers the delete. The contact is sent to the presenter by its
-        // emergency number, looked up at confirmation time.
+        showOtpDialog(contacts.get(position).getEmergencyNumber());
+    }
+
+    /*function to show the running request, if any, on the row being built */
+    private void bindRequestState(String number) {
+        RequestType request = pendingRequest;
+        // The enabled state is set in both directions, because a recycled row may still be
+        // disabled from an earlier request.
+        viewHolder.getDeleteButton().setEnabled(request == null);
+        viewHolder.getVerifyButton().setEnabled(request == null);
+        if(request != null && TextUtils.equals(pendingNumber, number)){
+            viewHolder.getStatusText().setText(request.rowStatus);
+        }
+    }
+
+    private void showDeleteConfirmation(String number){
+        // Only `onInputConfirmed` triggers the delete. The number was read when the row was tapped,
+        // so a list that changes behind the dialog cannot redirect the delete to another contact.
         DialogUtils.getInstance().showConfirmationDelayed(activity, "Delete contact", "Are you sure to delete the contact?", new AlertDialogListener() {
             @Override
             public void onPositiveClick() {}
 
             @Override
             public void onInputConfirmed(String inputData) {
-                presenter.deleteEmergencyContact(contacts.get(pos).getEmergencyNumber());
+                sendDeleteRequest(number);
             }
         });
     }
 
     /*function to show OTP dialog */
-    private void showOtpDialog(int pos) {
+    private void showOtpDialog(String number) {
         // The positive button is created with no listener. Its real listener is attached after
         // `show()`, because `getButton` only returns the button once the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -146,46 +184,104 @@
         // therefore stays open on an empty OTP and is closed only by `verifyOtp`.
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(view -> {
-            verifyOtp(otpEditText, pos, dialog,view);
+            verifyOtp(otpEditText, number, dialog,view);
         });
     }
 
     /*function to verify OTP */
-    private void verifyOtp(EditText otpEditText,int pos,
+    private void verifyOtp(EditText otpEditText,String number,
                            AlertDialog dialog,View v) {
-        // A non-empty OTP is sent and the dialog is closed. An empty one leaves the dialog open
-        // and shows a toast.
+        // The dialog is closed only once a non-empty OTP was really sent. An empty OTP, or another
+        // request still running, leaves it open with a toast, so the typed OTP is not lost.
         if(!Commonutils.isNullString(otpEditText.getText().toString())) {
-            sendVerificationRequest(contacts.get(pos).getEmergencyNumber(), otpEditText.getText().toString());
-            dialog.dismiss();
+            if(sendVerificationRequest(number, otpEditText.getText().toString())) {
+                dialog.dismiss();
+            }
         }else {
             Toast.makeText(activity, "Please enter valid OTP!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /*function to send verification request to the server */
-    private void sendVerificationRequest(String number, String otp) {
+    /*function to send verification request to the server, returns false if it was not sent */
+    private boolean sendVerificationRequest(String number, String otp) {
+        if(!beginRequest(RequestType.VERIFY, number)) {
+            return false;
+        }
+        presenter.verifyEmergencyContact(number, otp);
+        return true;
+    }
+
+    /*function to send delete request to the server */
+    private void sendDeleteRequest(String number) {
+        if(beginRequest(RequestType.DELETE, number)) {
+            presenter.deleteEmergencyContact(number);
+        }
+    }
+
+    /**
+     * Claims the single request slot and shows the progress. Must be called before the presenter,
+     * which may answer immediately. Returns false if another request is still running.
+     */
+    private boolean beginRequest(RequestType type, String number) {
+        if(pendingRequest != null) {
+            showMessage("Please wait for the current request to finish");
+            return false;
+        }
+        pendingRequest = type;
+        pendingNumber = number;
         // The progress dialog is kept in a field so that whichever presenter callback arrives
         // later can dismiss it.
-        progressDialog = Commonutils.showProgressDialogAsync(activity,"Sending verification request to server..");
-        presenter.verifyEmergencyContact(number, otp);
+        progressDialog = Commonutils.showProgressDialogAsync(activity, type.progressMessage);
+        activity.runOnUiThread(this::notifyDataSetChanged);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress and frees the request slot. Returns the request that was running, or
+     * null if there was none.
+     */
+    private RequestType finishRequest() {
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        RequestType finished = pendingRequest;
+        if(finished != null) {
+            pendingRequest = null;
+            pendingNumber = null;
+            activity.runOnUiThread(this::notifyDataSetChanged);
+        }
+        return finished;
+    }
+
+    private void reportFailure(RequestType failed) {
+        if(failed != null) {
+            showMessage(failed.failureMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onContactsFetched(boolean flag, List employees) {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
-    }
-
-
+        finishRequest();
+    }
 
     @Override
     public void onContactDeleteResult(boolean flag, String message) {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        finishRequest();
+        if(Commonutils.isNullString(message)) {
+            message = flag ? "Contact deleted" : RequestType.DELETE.failureMessage;
+        }
+        showMessage(message);
+        if(flag){
+            // The deleted row leaves the screen only when the owner reloads the list.
+            updateListener.onContactUpdated();
+        }
     }
 
     @Override
     public void onContactUpdateResult(boolean flag, String message) {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        finishRequest();
         // String concatenation turns any message, including null, into a String before it is
         // shown.
         Toast.makeText(activity,""+message,Toast.LENGTH_SHORT).show();
@@ -198,17 +294,17 @@
 
     @Override
     public void onContactsLoadFailed() {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        reportFailure(finishRequest());
     }
 
     @Override
     public void onContactSaveFailed() {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        reportFailure(finishRequest());
     }
 
     @Override
     public void onContactsEmpty() {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        finishRequest();
         // An empty result is also reported as an update, so the owner reloads the list and the
         // screen leaves its old rows behind.
         updateListener.onContactUpdated();
@@ -216,12 +312,16 @@
 
     @Override
     public void onContactDeleted() {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        // If `onContactDeleteResult` came first, the delete is already finished and reported.
+        if(finishRequest() == RequestType.DELETE) {
+            showMessage("Contact deleted");
+            updateListener.onContactUpdated();
+        }
     }
 
     @Override
     public void onContactAdded() {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        finishRequest();
     }
 
 
